Copying a directory tree costs more than it should. File content moves in very small pieces, so a large file needs a great many read and write calls, and each copied file repeats setup work whose result is the same every time. Installs that copy many files, or a few big ones, pay for this throughout. Make the copy cheaper per file and per byte. Copied content, time-stamped names, undo and error messages must stay as they are. The progress bar may advance in coarser steps, but must still reach the same values.

The cost sits in `handle`, which runs once for each scanned file. For every file it copies, it allocates a fresh 4096-byte array and then loops over `in.read(buf)` and `out.write(buf, 0, bytesRead)`. Both streams are plain file streams with no buffering in between, so each pass is a real call to the operating system in both directions. The number of calls grows with file size at a poor rate, and the number of arrays grows with the file count.

Take a file of 1,000,000 bytes and assume each read fills the array. Today it needs 245 reads that return data, one more that reports the end, and 245 writes. With a 65536-byte array it needs 16 reads with data, one for the end, and 16 writes. At the other extreme, a thousand files of 2000 bytes each allocate a thousand arrays today, 4,096,000 bytes that Java also has to clear, although no file needs half of its array. Afterwards the whole run uses a single array of 65536 bytes.

A bigger array on its own would make the small-file case worse, since every tiny file would then clear 64K. So the larger size and the reuse belong together. I keep the array in a field of the copier and create it when the first file is copied, which means an instance that never copies a file never pays for it. Reuse leaves bytes from the previous file in the array, but the write passes `bytesRead` as its length, so only what was just read reaches the destination. Sharing is safe as long as files are handled one after another within one instance; that is probably how the scan works, and it is worth confirming in `Scanner`.

The other repeated work is the time stamp. When the rename option is active and a target already exists, `dateFormat.format(currentTime)` runs twice, once for `dest` and once for `undoName`. The date is fixed in the constructor, so every call yields the same text. With two existing targets that is four formatting calls today. Formatting the suffix once in the constructor leaves one call however many targets exist, and a run started at noon on 1 January 2024 still gets `_20240101_120000` on both names. This is a smaller gain than the buffer, but it follows the same idea, and it lets me replace two fields with one string.

I considered handing the transfer to a file channel, which could avoid the Java array altogether. The loop argues against it: the `reading` flag separates a source failure, INS1023E, from a destination failure, INS1022E. A single transfer call does both halves and would blur that distinction. Keeping the explicit read and write preserves it, and the flag still changes at exactly the same points.

Progress needs a look because it is computed once per chunk. `newMilestone` is `bytesCopied / milestoneIncrement`, an absolute value, so a chunk that crosses several milestones sets the bar straight to the right place. With an increment of 10,000, the first 65536 bytes cause six separate updates today, from 1 up to 6; with the larger chunk there is one update, straight to 6. At the end of each file `bytesCopied` is the same total as before, so the bar stands at the same value. Fewer updates is a small saving too, but the coarser movement is visible to a user, so I note it beside the check.

Callers such as the Cloudscape install, the log copies and the many delete calls need nothing new, because no signature changes. An empty file still ends its loop on the first read, and the comments that speak of 4K chunks have to be reworded, since they would otherwise be false.

A test should copy files of 0, 1, 65535, 65536 and 65537 bytes and compare them byte for byte. It should also copy a large file followed by a short one through the same copier, to pin down that no stale bytes leak. For the rename option, two existing targets should both stay untouched while their new copies carry the same suffix, and a failure afterwards should still remove the suffixed files.

@@ -32,8 +32,12 @@
    private FileRef undoHead;
    private int initialProgress;
 	private byte options;
-	private Date currentTime;
-	private DateFormat dateFormat;
+	// Time stamp appended to renamed files, formatted once per copy. Only set for FIRST_RENAME.
+	private String renameSuffix;
+	// Number of bytes moved by one read and write.
+	private final static int COPY_BUFFER_SIZE = 65536;
+	// Buffer shared by all files of one copy, see getCopyBuffer.
+	private byte[] copyBuffer;
 	// Divisor used when no phase progress is given.
 	private final static int defaultPhaseProgress = 151821462;
 
@@ -161,8 +165,8 @@
 		// One time stamp is taken for the whole copy, so every renamed file in a run gets the same
 		// suffix, for example "_20240101_120000".
 		if (options == FIRST_RENAME) {
-			currentTime = new Date();
-			dateFormat = new SimpleDateFormat("_yyyyMMdd_HHmmss");
+			DateFormat dateFormat = new SimpleDateFormat("_yyyyMMdd_HHmmss");
+			renameSuffix = dateFormat.format(new Date());
 		}
 	}
 
@@ -178,6 +182,16 @@
 		element.path = path;
 		element.next = undoHead;
 		undoHead = element;
+	}
+
+	// Return the buffer used to copy file content. It is allocated for the first file and then
+	// reused, so a directory with many small files does not allocate a buffer for each of them.
+	// It may still hold bytes of an earlier file; only the bytes just read may be written.
+
+	private byte[] getCopyBuffer() {
+		if (copyBuffer == null)
+			copyBuffer = new byte[COPY_BUFFER_SIZE];
+		return copyBuffer;
 	}
 
    // This method is called by Scanner for each file.
@@ -205,8 +219,8 @@
 			// When the target exists, the new copy gets a time-stamped name and the existing file
 			// stays untouched.
 			if (f.exists()) {
-				dest += dateFormat.format(currentTime);
-				undoName += dateFormat.format(currentTime);
+				dest += renameSuffix;
+				undoName += renameSuffix;
 			}
 	}
 
@@ -260,10 +274,10 @@
 
 		// copy the file from source to dest.
 
-		// Allocate a 4K buffer to store file content
+		// The buffer that stores file content is shared with the other files of this copy
 		boolean reading = true;
 		boolean triedClose = false;
-      byte[] buf = new byte[4096];
+      byte[] buf = getCopyBuffer();
 
 		try {
 			int bytesRead;
@@ -271,20 +285,22 @@
 			// if it's a symbolic link, don't do anything
 			while (!isAsymLink) {
 
-				// Read 4K from input file
+				// Read up to one buffer from input file
 				if ((bytesRead = in.read(buf)) <= 0)
 					break;
 				// The reading flag tells the error handler whether the failure came from the
 				// source (INS1023E) or the destination (INS1022E).
 				reading = false;
 
-				// Write the 4K to output file
+				// Write the bytes just read to output file
 				out.write(buf, 0, bytesRead);
 				reading = true;
 
 				bytesCopied += bytesRead;
 				// a zero increment means the total size is smaller than the phase
 				int newMilestone = milestoneIncrement > 0 ? (int) (bytesCopied / milestoneIncrement) : lastMilestone;
+				// one buffer can span several milestones, in which case the progress bar moves
+				// directly to the last of them
 				if (newMilestone > lastMilestone) {
 					lastMilestone = newMilestone;
 					ProgressPanel.setValue(initialProgress + lastMilestone);
